The input constructor of the war-attack message has grown into one deeply nested block. The legacy reader wraps every field in another `if`, four levels deep. The tagged reader repeats the same nine-line switch five times. The ordinal-to-enum fallback is written out four times.

This makes it hard to check either reader against the writer it must mirror. Field order matters on every path, so a future field change could easily slip.

Each format should be read by its own routine that reads like its writer, with the enum fallback stated once. Decoded results, versions and exceptions must stay the same for every input.

Today the input constructor does all of the parsing itself. It sets the defaults and treats an empty stream as V1. It then reads one byte and branches. On 42 it checks three more bytes with a short-circuit `&&`. If they are zero, it sets V1, reads warID, and descends through four nested `if` blocks. Each block tests `input.available() != 0 && GameHelper.readInt(input) == 42` before reading the next field. On 43 it runs five near-identical blocks. Each one tests `available()`, reads a field type with tag 16, looks it up in `AddInProgressWarAttackWireTypeMap.indexMap`, and switches on the result. Case 1 reads the field and case 2 returns. Any other byte throws "Incompatable grunt version" with the byte in the text.

Nothing is broken in the results. The problem is shape. The legacy reader's logic is "stop at the first missing marker", but it is expressed as nesting, so the lineup read sits five levels deep. The tagged reader's three outcomes (value follows, stop, or skip) are buried in repeated switch boilerplate. The clamp `ordinal >= 0 && ordinal < X.getCachedValues().length ? ... : X.DEFAULT` appears twice for Tier and twice for BattleType. The class comment itself warns that the field order must match on every path. That order is hardest to see in exactly the method where it matters most.

My plan keeps the version dispatch, the empty-stream rule and the exception in the constructor. The constructor hands the remaining bytes to one reader per format: `readFull` for the 42 layout and `readCompact` for the 43 layout. Each reader is a straight sequence in the order warID, guildID, node, memberID, lineupType. That is the same order `writeFull` and `writeCompact` use, so the two can be compared side by side.

In `readFull`, the nested `if`s become early returns guarded by a small `readFullMarker` helper. The helper's body is the existing test, `input.available() != 0 && GameHelper.readInt(input) == 42`. This keeps the exact short-circuit: no int is read when nothing remains. The zero-padding check becomes `input.read() != 0 || input.read() != 0 || input.read() != 0` followed by a return. By De Morgan this stops at the same byte as the old `&&` chain. The third byte is never read if the second is non-zero, and `setVersion` is not reached.

In `readCompact`, I fold the availability test and the map lookup into `readCompactTag`. It returns 0 when no bytes remain, and otherwise returns the `indexMap` entry for `readFieldType(16, input) - 1`. The caller then checks for 1 (read the field) or 2 (return). Any other value falls through to the next field, just as the old switch did with no matching case. Using 0 as the "nothing left" result is safe even if the map holds 0 somewhere. In the old code both situations meant "read nothing for this field and continue", so they needed no distinction. For the last field, only value 1 matters, which matches the old final switch that had no case 2.

I considered a table-driven reader, with an array of field readers looped over for both formats. I rejected it because the fields are three longs and two enums with different decoders. A loop would need lambdas or an interface for five fields and would hide the order behind indices. I also considered merging the two readers, since both "stop when input runs out". Their stop conditions differ, though: a missing marker versus a mapped value of 2. Their skip behaviour differs too, because only the tagged form can skip a field and continue. Keeping two readers that mirror the two writers is clearer.

The ordinal fallback moves into two static helpers, `tierForOrdinal` and `lineupForOrdinal`, placed before `toString`. They carry the existing comment about out-of-range values. Both readers call them, so the clamp is written once per enum. The expressions are unchanged, so an ordinal of -1 or one at or past the cached length still gives DEFAULT rather than throwing.

Take the example 42, 0, 0, 0, then eight bytes of warID, then the int 42, then eight bytes of guildID, then end of stream. Under the present code: version 42, the three zero checks pass, V1 is set and warID is read. `available()` is non-zero and the marker is 42, so guildID is read. Then `available()` is 0, so node stays DEFAULT, memberID 0 and lineupType DEFAULT. Under the new code, `readFull` passes the padding check, sets V1, reads warID, passes `readFullMarker`, and reads guildID. The next `readFullMarker` returns false on `available() == 0` and the method returns. The fields are identical.

Now take 42, 0, 7, and more bytes. Today the `&&` chain reads the 0, then the 7, and stops without reading the fourth byte. No version is set and all fields stay at their defaults. In `readFull`, the first `input.read() != 0` is false, the second reads 7 and is true, and the `||` stops there. The method returns before `setVersion`, having consumed the same two bytes.

For a 43 stream whose first tag maps to 2, the old constructor returns from inside the first switch. The new one returns from `readCompact`, and the constructor body has nothing after that call, so the effect is the same: every field keeps its default and no version is set by this path. A 43 stream whose first tag maps to something other than 1 or 2 skips warID and moves on to guildID, exactly as before.

Callers are unaffected. The message factory still calls `new AddInProgressWarAttack(src)`. The handler still reads the five public fields. The stub server still builds the message with the no-argument constructor and assigns the fields. None of those names or signatures change, and the writers keep their byte layout.

Some comments need updating. The class comment says the marker format is "read through nested checks", which would become false. The `writeCompact` and `writeFull` javadocs refer to "the constructor's tagged branch" and "the constructor's 42 branch", which will now live in the readers. The inner `writeFull` comment says the constructor reads the first marker as 42 followed by three zero bytes. After the split, the constructor reads the 42 and `readFull` checks the zeros, so that comment is reworded too. This relies on `GameHelper.writeInt` emitting 42 in its first byte, which is probably the case given that comment.

A test should round-trip `writeFull` and `writeCompact` output, each prefixed with its version byte, through the constructor and compare all five fields. It should feed legacy streams truncated after every field and check which fields keep their defaults. It should include non-zero padding at each of the three positions and assert that the version is not set. It should cover out-of-range ordinals (-1 and the cached length) for both enums. On the tagged side, it should cover a stream where a field type maps to 2 mid-message and a byte other than 42 or 43 with its exception text.

@@ -1,11 +1,12 @@
 /*
  * Carries five values about an attack in a war (war, guild and member ids, a Tier node and a
  * BattleType lineup) and converts them to and from bytes. The input constructor chooses a format
- * from the first byte. In one format, fields are separated by markers and read through nested
- * checks. In the other, each field is tagged and read through the type map. writeFull and
- * writeCompact produce those two layouts. Both readers stop quietly when input runs out, so
- * trailing fields keep their defaults. The order warID, guildID, node, memberID, lineupType is
- * shared by every path and must stay the same in each.
+ * from the first byte and hands the rest to readFull or readCompact. In the first format, fields
+ * are separated by markers and each marker is checked once before its field. In the other, each
+ * field is tagged and read through the type map. writeFull and writeCompact produce those two
+ * layouts. Both readers stop quietly when input runs out, so trailing fields keep their defaults.
+ * The order warID, guildID, node, memberID, lineupType is shared by every path and must stay the
+ * same in each.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -53,33 +54,7 @@
          // 42 starts the legacy format, 43 the tagged one
          int version = input.read();
          if(version == 42) {
-            // The three bytes after 42 must all be zero. The && stops at the first non-zero byte,
-            // and then nothing more is read, the version is not set and all fields keep their
-            // defaults.
-            if(input.read() == 0 && input.read() == 0 && input.read() == 0) {
-               this.setVersion(ProtocolVersion.V1);
-               this.warID = GameHelper.readLong((InputStream)input);
-               // Each later field is read only if bytes remain and the next int is the marker 42;
-               // when either test fails, that field and every one after it keep their defaults.
-               // For example, a stream ending right after guildID leaves node DEFAULT, memberID 0
-               // and lineupType DEFAULT.
-               if(input.available() != 0 && GameHelper.readInt(input) == 42) {
-                  this.guildID = GameHelper.readLong((InputStream)input);
-                  if(input.available() != 0 && GameHelper.readInt(input) == 42) {
-                     int nodeOrdinal = GameHelper.readInt(input);
-                     // An ordinal outside the cached values falls back to DEFAULT instead of
-                     // throwing; with five Tier values, both -1 and 5 give DEFAULT.
-                     this.node = nodeOrdinal >= 0 && nodeOrdinal < Tier.getCachedValues().length?Tier.getCachedValues()[nodeOrdinal]:Tier.DEFAULT;
-                     if(input.available() != 0 && GameHelper.readInt(input) == 42) {
-                        this.memberID = GameHelper.readLong((InputStream)input);
-                        if(input.available() != 0 && GameHelper.readInt(input) == 42) {
-                           int lineupOrdinal = GameHelper.readInt(input);
-                           this.lineupType = lineupOrdinal >= 0 && lineupOrdinal < BattleType.getCachedValues().length?BattleType.getCachedValues()[lineupOrdinal]:BattleType.DEFAULT;
-                        }
-                     }
-                  }
-               }
-            }
+            this.readFull(input);
          } else {
             if(version != 43) {
                // Any first byte other than 42 or 43 aborts parsing, with that byte shown in the
@@ -87,68 +62,103 @@
                throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
             }
 
-            if(input.available() != 0) {
-               // The field type read with tag 16 is shifted down by one to index indexMap. A
-               // mapped value of 1 means the field's value follows. A mapped value of 2 means the
-               // message ends here, and the constructor returns with later fields at their
-               // defaults.
-               switch(AddInProgressWarAttackWireTypeMap.indexMap[this.readFieldType(16, input) - 1]) {
-               case 1:
-                  this.warID = GameHelper.readLong((InputStream)input);
-                  break;
-               case 2:
-                  return;
-               }
-            }
-
-            if(input.available() != 0) {
-               switch(AddInProgressWarAttackWireTypeMap.indexMap[this.readFieldType(16, input) - 1]) {
-               case 1:
-                  this.guildID = GameHelper.readLong((InputStream)input);
-                  break;
-               case 2:
-                  return;
-               }
-            }
-
-            if(input.available() != 0) {
-               switch(AddInProgressWarAttackWireTypeMap.indexMap[this.readFieldType(16, input) - 1]) {
-               case 1:
-                  int nodeOrdinal = GameHelper.readInt(input);
-                  this.node = nodeOrdinal >= 0 && nodeOrdinal < Tier.getCachedValues().length?Tier.getCachedValues()[nodeOrdinal]:Tier.DEFAULT;
-                  break;
-               case 2:
-                  return;
-               }
-            }
-
-            if(input.available() != 0) {
-               switch(AddInProgressWarAttackWireTypeMap.indexMap[this.readFieldType(16, input) - 1]) {
-               case 1:
-                  this.memberID = GameHelper.readLong((InputStream)input);
-                  break;
-               case 2:
-                  return;
-               }
-            }
-
-            if(input.available() != 0) {
-               switch(AddInProgressWarAttackWireTypeMap.indexMap[this.readFieldType(16, input) - 1]) {
-               case 1:
-                  int lineupOrdinal = GameHelper.readInt(input);
-                  // Same range check as for node: an unknown lineup ordinal becomes
-                  // BattleType.DEFAULT.
-                  this.lineupType = lineupOrdinal >= 0 && lineupOrdinal < BattleType.getCachedValues().length?BattleType.getCachedValues()[lineupOrdinal]:BattleType.DEFAULT;
-               }
-            }
+            this.readCompact(input);
          }
 
       }
    }
 
    /**
-    * Writes the tag byte 16 before each value, the tag that the constructor's tagged branch passes
-    * to readFieldType; field order must match that branch.
+    * Reads the layout written by writeFull once its leading 42 has been consumed.
+    */
+   private void readFull(ByteSource input) throws IOException {
+      // The three bytes after 42 must all be zero. The || stops at the first non-zero byte, and
+      // then nothing more is read, the version is not set and all fields keep their defaults.
+      if(input.read() != 0 || input.read() != 0 || input.read() != 0) {
+         return;
+      }
+
+      this.setVersion(ProtocolVersion.V1);
+      this.warID = GameHelper.readLong((InputStream)input);
+      // Each later field is read only if bytes remain and the next int is the marker 42; at the
+      // first failed test, that field and every one after it keep their defaults. For example, a
+      // stream ending right after guildID leaves node DEFAULT, memberID 0 and lineupType DEFAULT.
+      if(!this.readFullMarker(input)) {
+         return;
+      }
+
+      this.guildID = GameHelper.readLong((InputStream)input);
+      if(!this.readFullMarker(input)) {
+         return;
+      }
+
+      this.node = tierForOrdinal(GameHelper.readInt(input));
+      if(!this.readFullMarker(input)) {
+         return;
+      }
+
+      this.memberID = GameHelper.readLong((InputStream)input);
+      if(!this.readFullMarker(input)) {
+         return;
+      }
+
+      this.lineupType = lineupForOrdinal(GameHelper.readInt(input));
+   }
+
+   private boolean readFullMarker(ByteSource input) throws IOException {
+      return input.available() != 0 && GameHelper.readInt(input) == 42;
+   }
+
+   /**
+    * Reads the layout written by writeCompact once its leading 43 has been consumed. A field whose
+    * mapped type is 1 is read, 2 ends the message with later fields at their defaults, and any
+    * other result leaves that field alone and moves on to the next.
+    */
+   private void readCompact(ByteSource input) throws IOException {
+      int mark = this.readCompactTag(input);
+      if(mark == 1) {
+         this.warID = GameHelper.readLong((InputStream)input);
+      } else if(mark == 2) {
+         return;
+      }
+
+      mark = this.readCompactTag(input);
+      if(mark == 1) {
+         this.guildID = GameHelper.readLong((InputStream)input);
+      } else if(mark == 2) {
+         return;
+      }
+
+      mark = this.readCompactTag(input);
+      if(mark == 1) {
+         this.node = tierForOrdinal(GameHelper.readInt(input));
+      } else if(mark == 2) {
+         return;
+      }
+
+      mark = this.readCompactTag(input);
+      if(mark == 1) {
+         this.memberID = GameHelper.readLong((InputStream)input);
+      } else if(mark == 2) {
+         return;
+      }
+
+      if(this.readCompactTag(input) == 1) {
+         this.lineupType = lineupForOrdinal(GameHelper.readInt(input));
+      }
+   }
+
+   /**
+    * Returns 0 when no bytes remain; otherwise the field type read with tag 16, shifted down by one,
+    * indexes indexMap and the mapped value is returned.
+    */
+   private int readCompactTag(ByteSource input) throws IOException {
+      return input.available() != 0?AddInProgressWarAttackWireTypeMap.indexMap[this.readFieldType(16, input) - 1]:0;
+   }
+
+   /**
+    * Writes the tag byte 16 before each value, the tag that readCompact passes to readFieldType;
+    * field order must match readCompact.
     */
    @Override
    public final void writeCompact(GruntOutputStream output) throws IOException {
@@ -165,13 +175,12 @@
    }
 
    /**
-    * Writes the int 42 before every value, matching the marker checks in the constructor's 42
-    * branch.
+    * Writes the int 42 before every value, matching the marker checks in readFull.
     */
    @Override
    public final void writeFull(GruntOutputStream output) throws IOException {
-      // The constructor reads this first marker as the byte 42 followed by three zero bytes, then
-      // reads warID with no further check.
+      // The constructor reads this first marker's byte 42, and readFull then checks the three zero
+      // bytes that follow and reads warID with no further check.
       GameHelper.writeInt(output, 42);
       GameHelper.writeLong(output, this.warID);
       GameHelper.writeInt(output, 42);
@@ -182,6 +191,17 @@
       GameHelper.writeLong(output, this.memberID);
       GameHelper.writeInt(output, 42);
       GameHelper.writeInt(output, this.lineupType.ordinal());
+   }
+
+   // An ordinal outside the cached values falls back to DEFAULT instead of throwing; with five
+   // Tier values, both -1 and 5 give DEFAULT.
+   private static Tier tierForOrdinal(int ordinal) {
+      return ordinal >= 0 && ordinal < Tier.getCachedValues().length?Tier.getCachedValues()[ordinal]:Tier.DEFAULT;
+   }
+
+   // Same range check as for node: an unknown lineup ordinal becomes BattleType.DEFAULT.
+   private static BattleType lineupForOrdinal(int ordinal) {
+      return ordinal >= 0 && ordinal < BattleType.getCachedValues().length?BattleType.getCachedValues()[ordinal]:BattleType.DEFAULT;
    }
 
    @Override
